Loading more articles in a science category does not work as a list should. A footer pull fetches the next page, but its rows replace everything on screen instead of following the rows already shown. Only the newest page is ever visible, and taps map to that page alone. A slow answer to an older request, such as a footer load overtaken by a header refresh or a category broadcast, can also overwrite the newer result. Pages should build up on footer pulls and start over on a refresh, and only the newest request's answer should count.

Today every request result reaches the single `handler` field. On success it does three things. It takes `total` from the map. It replaces `details` outright with the list from this response. It bumps `page` by one. Then `hasMore = total > page` is computed, and the same `details` goes to `adapter.updateData`. The handler never knows which page the response was for. It counts successes, and the field comment on `page` says so: it goes up "whichever page that response was for".

That causes two problems. The first is the visible one. A footer pull calls `loadPage(page)` for page 2, and when the answer arrives `details` becomes page 2's ten rows only. The first ten rows vanish from the adapter. Because the item click listener reads `details.get(position - 1)`, tapping row 3 now opens page 2's third article. That is at least consistent with what is drawn, but it is still not a growing list. The comment above the assignment even spells out that the list is replaced by the response's list.

The second problem is ordering. Several paths send page 1: a header pull, the retry tap on `llyt_network_error`, and the `ChildReceiver` broadcast. Each sets `page = 1` and calls `loadPage(1)`, but nothing cancels an earlier request still in flight. Suppose a footer pull for page 2 is out and a broadcast fires. Whichever answer comes last wins. If page 2's answer arrives after the fresh page 1, it replaces the list with page 2 rows and pushes `page` to 3 on top of the refresh's increment. The paging state then matches neither request.

So the handler needs two facts per response: the page that was asked for, and whether a newer request has been sent since. Nothing in the message says either today. I don't want to depend on what `Request2ScientificChild` puts in `arg1` or `arg2`. It probably only sets `what` and `obj`, since the handler reads nothing else, but that still has to be checked. Tagging from inside the fragment is safer.

The code suggests one way to do this. `loadPage` already builds a fresh `Request2ScientificChild` per call around a `Handler`. I can give each request its own small `Handler` that captures the requested page and a serial number. That handler re-sends the message to `handler` through `handler.obtainMessage(msg.what, requestedPage, serial, msg.obj).sendToTarget()`. The main handler then reads the page from `arg1` and the serial from `arg2`. This keeps `handler` as the one place where paging state changes, and it leaves the request class and its call untouched. A simpler idea is a single "last requested page" field, read when the answer comes. I reject it because it breaks in exactly the overlap case: once a second request is sent, the field no longer describes the first one's answer.

The serial is a new int, `requestSerial`. It starts at 0, and `loadPage` increments it before each send, so the first request carries 1. At the top of `handleMessage`, any message whose `arg2` differs from the current `requestSerial` is dropped, for errors as well as successes. Dropping a stale error is right, because the newer request will finish the refresh indicator itself. A stray message with default `arg2` 0 can never match once a request has been sent. `handler` is only handed to the forwarder now, so that should not happen anyway.

For merging, I build a new `ArrayList` on each success. If the loaded page is above 1, it starts with the current `details`. Then the page's items are appended, if the map held a list at all. The result becomes `details` and goes to `adapter.updateData`. I deliberately avoid clearing and refilling the existing `details` in place. I don't know whether `ScienceListAdapter.updateData` keeps the reference or copies into its own list by clearing first. If it clears its own list and that list is the same object, an in-place approach could wipe the rows. A fresh list per response keeps the existing contract: "details is replaced by a list, and that same list goes to the adapter and the click listener". Only now the list holds every page loaded so far.

Paging state now comes from the response's page and not from a count: `page = loadedPage + 1`. I keep `hasMore = total > page` exactly as it is. The example in the existing comment stays true. With total 3, the response to page 1 sets `page` to 2 and 3 > 2 keeps `hasMore` true. The response to page 2 sets `page` to 3, and 3 > 3 is false. I reword the comment to speak of "the response to page 1/2" instead of "the first/second response", since the order of arrival no longer drives it. Whether `total` means pages or items is not something this task decides, so the formula stays.

Here is an example under the current lines. Page 1 is loaded with rows A1–A10 and `page` is 2. A footer pull asks for page 2 and gets B1–B10. `details` becomes B1–B10, `page` becomes 3, and the screen shows only the B rows. Under the new lines the same sequence leaves `details` as A1–A10 followed by B1–B10, twenty rows, with `page` at 3. Tapping list position 12 opens B2, since the click listener subtracts one for the header row.

A second example covers the race. Page 2 is requested with serial 2, then a broadcast sends page 1 with serial 3. Today, if page 1 arrives first and page 2 second, `details` ends as page 2's rows and `page` ends at 3 after two increments. With the new lines, page 1's answer matches serial 3. It replaces the list and sets `page` to 2. Page 2's answer carries serial 2 and is ignored, so the screen shows a clean first page and the next footer pull asks for page 2 again.

Errors keep their current handling for the newest request: `hideLoading()` and `onRefreshComplete()`, with `page` left alone. Since the list is no longer thrown away on a later success, a failed footer load now leaves the accumulated rows in place, and the next footer pull retries the same page. I extend that comment to say so. The resets to 1 in the header pull, retry tap and receiver stay as they are. They still matter because `page` is what a footer pull would ask for if it were triggered before the refresh answer lands. That request would then be page 1 with the newest serial, so it would replace, not append.

Besides the handler and `loadPage`, some comments become false and need mending. The class header says the handler merely "updates the paging state and the adapter". The field comment on `page` says it counts successes. The footer branch of `onRefresh` gets a short note that it asks for the page after the last one applied. I add the new field next to `page` and `hasMore` with its own comment. No import changes are needed: `Handler`, `Message`, `ArrayList` and `List` are already imported.

One edge remains. A page beyond 1 that comes back with an empty or missing list simply appends nothing, and `page` still advances past it. That matches today's behaviour of advancing on any success. A page-1 answer with no list clears the rows, which is also what today's assignment would effectively show.

A test should pin down several things. First, page 1 followed by page 2 yields twenty rows in order. Second, a page-1 answer after that drops back to ten. Third, with two requests outstanding, only the one sent last changes `details`, `page` or `hasMore`, whatever the arrival order. Fourth, an error for the newest request leaves `details` and `page` untouched while an error for an older one does nothing at all. Finally, with total 3, two successive pages end with `hasMore` false.

@@ -2,8 +2,10 @@
  * Lists the science articles of one category in a pull-to-refresh list, ten per request, and opens
  * an article's detail screen on tap. initData reads categoryId from the arguments, registers a
  * receiver for a broadcast named after it, wires up the list and loads page 1. Every request
- * result comes back to handler, which updates the paging state and the adapter. page is the number
- * a footer pull asks for next, so a header pull, a retry tap and a broadcast each reset it to 1.
+ * result comes back to handler tagged with the page it was for and the request's serial; page 1
+ * replaces the rows shown, a later page is put after them, and a result overtaken by a newer
+ * request is dropped. page is the number a footer pull asks for next, so a header pull, a retry
+ * tap and a broadcast each reset it to 1.
  */
 package com.welnotro.xingjiankang.xjk.fragment;
 
@@ -54,11 +56,17 @@
     ScienceListAdapter adapter;
     List<ScienceDetail> details = new ArrayList<>();
     /**
-     * Starts at 1 and goes up by one on every successful response, whichever page that response
-     * was for.
+     * The page a footer pull asks for next: one more than the page of the last response that was
+     * applied. Starts at 1.
      */
     int page = 1;
     boolean hasMore = true;
+    /**
+     * Goes up by one for every request sent. Each response carries the value its request was sent
+     * with, and only a response carrying the current value is applied, so the answer to a request
+     * that a newer one has overtaken cannot undo the newer one.
+     */
+    int requestSerial = 0;
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +104,8 @@
                         refreshView.onRefreshComplete();
                         ToastUtils.show(activity, "暂无更多数据");
                     } else {
+                        // Asks for the page after the last one applied; its rows go after the
+                        // rows already shown.
                         loadPage(page);
                     }
                 }
@@ -120,23 +130,39 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // arg1 is the page the request asked for and arg2 its serial; both are filled in by
+            // the handler that loadPage gives to the request. A response to a request that a newer
+            // one has overtaken is dropped, error or not.
+            if (msg.arg2 != requestSerial) {
+                return;
+            }
             switch (msg.what) {
                 // On error, page is left unchanged, so the next footer pull asks for the same page
-                // again.
+                // again, and the rows already shown stay.
                 case ConstApi.HTTP_ERROR_RESULT:
                     hideLoading();
                     myListview.onRefreshComplete();
                     break;
                 case ConstApi.HTTP_SUCCESS_RESULT:
                     Map map = (Map) msg.obj;
-                    // Example: with total 3, the first response moves page from 1 to 2 and hasMore
-                    // stays true. The second moves page to 3, and since 3 is not greater than 3,
-                    // hasMore becomes false.
+                    int loadedPage = msg.arg1;
                     int total = (int) map.get("total");
-                    // details is replaced by the list from this response, and that same list goes
-                    // to the adapter and is read by the item click listener.
-                    details = (List<ScienceDetail>) map.get("details");
-                    page++;
+                    List<ScienceDetail> pageItems = (List<ScienceDetail>) map.get("details");
+                    // Page 1 starts the rows again; a later page is put after the rows already
+                    // shown. details is replaced by a fresh list holding them, and that same list
+                    // goes to the adapter and is read by the item click listener.
+                    List<ScienceDetail> merged = new ArrayList<>();
+                    if (loadedPage > 1) {
+                        merged.addAll(details);
+                    }
+                    if (pageItems != null) {
+                        merged.addAll(pageItems);
+                    }
+                    details = merged;
+                    // Example: with total 3, the response to page 1 sets page to 2 and hasMore
+                    // stays true. The response to page 2 sets page to 3, and since 3 is not
+                    // greater than 3, hasMore becomes false.
+                    page = loadedPage + 1;
 
                     hasMore = total > page;
                     adapter.updateData(details);
@@ -150,10 +176,22 @@
 
 
     /**
-     * Asks for page currPage of categoryId with a page size of 10; the result returns to handler.
+     * Asks for page currPage of categoryId with a page size of 10. The result comes back through a
+     * handler of its own, which passes it on to handler with the page in arg1 and this request's
+     * serial in arg2, so handler knows which page it got and whether a newer request has been sent
+     * since.
      */
     private void loadPage(int currPage) {
-        ApiManager.getApiManagerInstance().getRequestManager().requestScienceList(new Request2ScientificChild(handler), currPage, "10", categoryId);
+        requestSerial++;
+        final int requestedPage = currPage;
+        final int serial = requestSerial;
+        Handler pageHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                handler.obtainMessage(msg.what, requestedPage, serial, msg.obj).sendToTarget();
+            }
+        };
+        ApiManager.getApiManagerInstance().getRequestManager().requestScienceList(new Request2ScientificChild(pageHandler), currPage, "10", categoryId);
     }
 
     @OnClick({R.id.llyt_network_error//网络失败
